The password-reset test only shows that the new password works afterwards. It would still pass if the old password kept working, if asking for a reset code already locked the user out, or if the login landed on a different account. Nothing checks that resetting one account leaves another alone either. Please extend the account tests to pin down which passwords an account accepts before and after a reset, and that a second account's password is unaffected. A reset that leaves the old password valid defeats its purpose, so the suite should catch it.

The reset test registers an account with "secret-1", calls forgotPassword, reads the code, resets to "secret-2" and finally asserts that a login with "secret-2" has status SUCCESS. That last line is the only evidence about passwords after the reset, and it says nothing about "secret-1". It also ignores the data of the login result, so a success on the wrong account would go unnoticed.

Concretely, suppose the reset stores "secret-2" beside "secret-1" instead of replacing it. With the present lines, loginUser(email, "secret-2") gives SUCCESS and the test passes. With the new lines, the login with "secret-1" after the reset also gives SUCCESS where ERROR is expected, and the test fails at that point. For correct behaviour, "secret-2" gives SUCCESS with the userId from registration, and "secret-1" gives ERROR with code 100001.

The expected code needs no guess. The wrong-password test already asserts status ERROR and errorCode 100001 when an account registered with "secret-1" is tried with "wrong". After a reset, "secret-1" is simply a wrong password for that account, so the same two checks apply. I move them into a helper, assertLoginRefused, and let the wrong-password test call it, so a refusal means the same thing everywhere and that test keeps both of its checks.

The counterpart, assertLogsIn, checks for SUCCESS and compares the userId in the result with the one returned at registration. Its userId parameter is Any? because the test has no need to know the declared type; both values come from the same property, so equality holds as it should. Both helpers are suspend functions, since they are called inside runBlocking and loginUser is probably suspending itself. Writing the assertions out in each test would also work, but the new cases need five logins with two or three lines each, and the intent would drown.

The state between forgotPassword and resetPassword matters too. Anyone who knows an address can ask for a code, so that request alone should not invalidate the password. I therefore log in with "secret-1" after forgotPassword has succeeded and before the code is used. The code is still read after forgotPassword has returned, so the comment about it stays true. I expect the stand-in server to change the password only on the reset itself, but that is an assumption to check when the test first runs.

The remaining gap is a reset that hits the wrong account. With one account in the test, a reset applied to whoever the session belongs to looks identical to one applied to the given address. The new case registers a second account last, so a session-based mistake would probably land on it, and then resets the first. Both accounts start with "secret-1", which makes the outcome easy to read: the first must accept "secret-2", while the second must still accept "secret-1" and refuse "secret-2".

The second address has to be as collision-free as the first, because the server keeps accounts in its state. Prefixing the existing address does that without a second call to System.nanoTime, whose values are not guaranteed to differ between two close calls. The property must stand below email, since Kotlin initialises properties in declaration order. The header comment speaks of one fresh address per test instance, so I change it to the plural and mention the passwords accepted around a reset.

I considered a case for a wrong reset code as well. These tests give no hint which result or error code the server returns for one, so I would be inventing the expectation, and I leave it out. Everything added here rests on results the tests already rely on: SUCCESS with a userId, and ERROR with 100001. No existing assertion is weakened, because the final login of the reset test still requires SUCCESS and now also requires the right account.

@@ -1,9 +1,9 @@
 /*
  * Exercises the account repository that TestServer builds, sending each call over HTTP to the
  * StubServer. It covers registration and login, a refused password, session renewal and the
- * password-reset round trip. Each test instance takes a fresh address from System.nanoTime, so
- * registration does not collide with accounts kept in the server's state. Results are checked
- * through their status, data and error code.
+ * password-reset round trip, with the passwords accepted before and after it. Each test instance
+ * takes fresh addresses from System.nanoTime, so registration does not collide with accounts kept
+ * in the server's state. Results are checked through their status, data and error code.
  */
 package unnamed
 
@@ -24,6 +24,23 @@
 
     private val email = "user${System.nanoTime()}@example.org"
 
+    /** Address for a second account, as fresh as [email] because it is built from it. */
+    private val otherEmail = "other-$email"
+
+    /** Checks that the login succeeds and reaches the account with [userId]. */
+    private suspend fun assertLogsIn(address: String, password: String, userId: Any?) {
+        val result = repository.loginUser(address, password)
+        assertEquals(Result.ResultStatus.SUCCESS, result.status)
+        assertEquals(userId, result.data!!.userId)
+    }
+
+    /** Checks that the login fails with the error for a wrong password. */
+    private suspend fun assertLoginRefused(address: String, password: String) {
+        val result = repository.loginUser(address, password)
+        assertEquals(Result.ResultStatus.ERROR, result.status)
+        assertEquals(100001, result.errorCode)
+    }
+
     @Test
     fun registerThenLogIn() = runBlocking {
         val registered = repository.registerUser(email, "secret-1", "Ann", "Lee")
@@ -37,9 +54,7 @@
     @Test
     fun wrongPasswordGivesTheErrorResult() = runBlocking {
         repository.registerUser(email, "secret-1", "Ann", "Lee")
-        val result = repository.loginUser(email, "wrong")
-        assertEquals(Result.ResultStatus.ERROR, result.status)
-        assertEquals(100001, result.errorCode)
+        assertLoginRefused(email, "wrong")
     }
 
     /** Renewed each time, however often the session expires while the repository lives. */
@@ -59,12 +74,29 @@
 
     @Test
     fun forgotThenResetPasswordThenLogIn() = runBlocking {
-        repository.registerUser(email, "secret-1", "Ann", "Lee")
+        val registered = repository.registerUser(email, "secret-1", "Ann", "Lee")
         assertEquals(Result.ResultStatus.SUCCESS, repository.forgotPassword(email).status)
+        // Asking for a code changes nothing yet: the old password holds until the reset.
+        assertLogsIn(email, "secret-1", registered.data!!.userId)
         // The code is read from the server's outbox after forgotPassword has returned, so it is
         // the one just mailed to this address.
         val code = TestServer.lastResetCode(email).toInt()
         assertEquals(Result.ResultStatus.SUCCESS, repository.resetPassword(email, "secret-2", code).status)
-        assertEquals(Result.ResultStatus.SUCCESS, repository.loginUser(email, "secret-2").status)
+        assertLogsIn(email, "secret-2", registered.data!!.userId)
+        assertLoginRefused(email, "secret-1")
+    }
+
+    @Test
+    fun resetLeavesAnotherAccountsPasswordAlone() = runBlocking {
+        val registered = repository.registerUser(email, "secret-1", "Ann", "Lee")
+        // Registered last and with the same password, so a reset that went by the session instead
+        // of the address would show up here.
+        val other = repository.registerUser(otherEmail, "secret-1", "Bob", "Ray")
+        assertEquals(Result.ResultStatus.SUCCESS, repository.forgotPassword(email).status)
+        val code = TestServer.lastResetCode(email).toInt()
+        assertEquals(Result.ResultStatus.SUCCESS, repository.resetPassword(email, "secret-2", code).status)
+        assertLogsIn(email, "secret-2", registered.data!!.userId)
+        assertLogsIn(otherEmail, "secret-1", other.data!!.userId)
+        assertLoginRefused(otherEmail, "secret-2")
     }
 }
